On every page with the shared toolbar, tapping the toolbar's navigation button closes the page at once, so a half-written form is lost to one stray tap. A page should be able to ask the user to confirm before leaving, with its own wording, both from that button and from the system back key. Pages that don't ask for this must behave as they do now.

The navigation click listener that the base class installs right after `setSupportActionBar(toolbar)` is just `finish()`. A subclass has no say in it: whatever the user has typed, one tap ends the activity. The system back key has the same effect on a simple page, because the base class adds nothing of its own there. Pages such as `EvaluatePublishActivity` probably hold text that the user would not want to retype, so the base class is the right place to offer a confirmation.

A subclass could replace the listener on `toolbar` after setting its content view, but it would then have to handle the back key separately and build its own dialog. I prefer one overridable function, `leaveConfirmMessage()`, which returns the question to ask, or null by default. A function suits this better than a stored property because it is called at the moment the user tries to leave. A form can return a question when its fields have text and null when they are empty, with no flag to keep up to date.

Both exits go through a private `confirmLeave`, which takes the actual leaving step as a lambda. The toolbar passes `finish()` and `onBackPressed` passes `super.onBackPressed()`. I keep these two apart because the inherited back handling may do something other than finish, such as popping a fragment, and pages without a question must keep that. The consequence is that a page with a question is also asked before such a fragment pop, so it should return null while a fragment step is open if that is unwanted.

Take a page that does not override the function. Today a toolbar tap calls `finish()`; afterwards the message is null, `TextUtils.isEmpty` is true, and `finish()` still runs straight away. Now take a page that returns "Discard this review?". Today the tap closes it. Afterwards an `AlertDialog` shows that text, OK runs `finish()`, and Cancel has no listener, so it only dismisses the dialog. An empty string counts as no question, since a dialog without text would only confuse the user. Pressing back while the dialog is open closes the dialog and leaves the page in place.

The dialog is the AppCompat one, which fits an `AppCompatActivity`, and its buttons use the platform's own OK and Cancel strings, so no new resources are needed. Calling `finish()` directly from page code stays unconditional, which is right after a successful submit. A subclass that overrides `onBackPressed` without calling super will not get the question on that key. The class header says that the navigation click finishes the activity, so it has to mention the confirmation. Tests should pin down that a null message leaves immediately by both routes, that a non-empty message keeps the activity open until OK, and that Cancel keeps it open.

@@ -3,7 +3,8 @@
  * helpers for status and navigation bar colors and flags. Each setContentView overload calls
  * initToolbar, which finds the toolbar and title views in the inflated layout. It then either
  * hides the toolbar, or makes it the action bar with a centered title and a navigation click that
- * finishes the activity. Subclasses must set hiddenToolbar before onCreate runs, because onCreate
+ * finishes the activity, after a confirmation when leaveConfirmMessage returns a text. Subclasses
+ * must set hiddenToolbar before onCreate runs, because onCreate
  * reads it to request a window with no title. The activity is its own coroutine scope on the main
  * thread, and that scope is cancelled in onDestroy.
  */
@@ -20,6 +21,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import kotlinx.coroutines.CoroutineScope
@@ -85,8 +87,34 @@
             }
 
             setSupportActionBar(toolbar)
-            toolbar.setNavigationOnClickListener { finish() }
-        }
+            toolbar.setNavigationOnClickListener { confirmLeave { finish() } }
+        }
+    }
+
+    /**
+     * Question to ask before the user leaves through the toolbar navigation button or the back
+     * key. It is read on each attempt, so a page can return null while it has nothing to lose;
+     * null or an empty text leaves at once.
+     */
+    protected open fun leaveConfirmMessage(): CharSequence? = null
+
+    private fun confirmLeave(leave: () -> Unit) {
+        val message = leaveConfirmMessage()
+        if (TextUtils.isEmpty(message)) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        // The inherited handling is kept as the leaving step, because it may do something other
+        // than finish the activity, such as popping a fragment.
+        confirmLeave { super.onBackPressed() }
     }
 
     /**
